When auto-login fails, nothing shows why or what happens next. A server reply carrying an errorCode drops its code and message without a trace. Closing the retry dialog can retry, quit, or open manual login, and no log says which. Both should be logged so a failed auto-login can be reconstructed.

In onResult, the failure branch runs when SdkState.currentUser carries a non-empty errorCode. It goes straight to showRetryDialog(0, -1) and ignores the code and message the callback receives. The user's errorCode is also dropped. The success branch logs nothing about the loginType that decides whether a bind check happens. Then onDismiss in the retry dialog picks one of four outcomes: quit with code 1 after switch-account, quit with code 2 for errorCode 1, autoLogin again, or start LoginActivity. None of these leaves a trace. A support log shows the user landing on the manual login screen or the app quitting, but not the reason.

The file already writes diagnostics with SdkUtils.logInfo under the "auto_login" tag, as onError does with "fail:" + message. I reuse that call and tag so all auto-login lines sit together, rather than adding printStackTrace-style output or a new logger. In onResult I log errorCode, loginType, code and message on the failure path. On the success path I log code and loginType. In onDismiss I build one string from the final errorCode and type parameters and log it with a short name for the branch taken. I log inside each branch, not once before the if-chain, so the line states the decision that was made and not just its inputs.

Order and behaviour stay as they are. The success log sits after SdkUtils.onLoginCompleted and just before the existing SdkState.currentUser.loginType check. It reads the same field, so no new dereference happens any earlier than today. In the switch-account branch the log comes after userCancelled is reset, which does not matter because the message doesn't include that flag. The notifyQuitApplication texts and codes are untouched. A test should still pin the routing, meaning which branch each (errorCode, type) pair takes. The log lines are probably hard to capture there, because logInfo is a static helper.

Take a server reply with user errorCode "3", loginType 2, code "200" and message "ok". Today the retry dialog appears silently. With the new lines the log reads "result fail: errorCode=3, loginType=2, code=200, message=ok". After the main button is tapped, it adds "dismiss: manual login, errorCode=0, type=-1", because type -1 is neither 1 nor paired with errorCode -1.

@@ -73,6 +73,9 @@
         public void onResult(Object data, String code, String message) {
             setLoadingVisible(false);
             if (SdkState.currentUser != null && !TextUtils.isEmpty(SdkState.currentUser.errorCode)) {
+                SdkUtils.logInfo("auto_login", "result fail: errorCode=" + SdkState.currentUser.errorCode
+                        + ", loginType=" + SdkState.currentUser.loginType + ", code=" + code
+                        + ", message=" + message);
                 // Traced: errorCode 0 with type -1 shows the fail text. Dismissing through the
                 // main button reaches neither the errorCode -1 branch nor the type 1 branch, so it
                 // opens the manual LoginActivity.
@@ -81,6 +84,8 @@
                 String msg = getResources().getString(R.string.sdk_login_result_1);
                 SdkUtils.showToast(activity, msg);
                 SdkUtils.onLoginCompleted();
+                SdkUtils.logInfo("auto_login", "result ok: code=" + code
+                        + ", loginType=" + SdkState.currentUser.loginType);
                 // Only logins of type 1 are checked for a required binding; every other type
                 // finishes directly.
                 if (SdkState.currentUser.loginType == 1) {
@@ -195,21 +200,26 @@
             public void onDismiss(DialogInterface dialog) {
                 // The order matters: an explicit switch-account choice wins over every error-based
                 // path.
+                String state = "errorCode=" + errorCode + ", type=" + type;
                 if (userCancelled) {
                     userCancelled = false;
+                    SdkUtils.logInfo("auto_login", "dismiss: switch account, quit, " + state);
                     setLoadingVisible(false);
                     SdkState.loginFlag = true;
                     SdkUtils.notifyQuitApplication(1, "自动登录失败");
                     finish();
                 } else if (errorCode == 1) {
                     //封号
+                    SdkUtils.logInfo("auto_login", "dismiss: banned, quit, " + state);
                     SdkState.loginFlag = true;
                     SdkUtils.notifyQuitApplication(2, "账号或设备被封禁");
                     activity.finish();
                 } else if (errorCode == -1 || type == 1) {
+                    SdkUtils.logInfo("auto_login", "dismiss: retry, " + state);
                     autoLogin();
                 } else {
                     //登录出错，跳转到手动登录界面
+                    SdkUtils.logInfo("auto_login", "dismiss: manual login, " + state);
                     Intent intent = new Intent();
                     intent.setClass(activity, LoginActivity.class);
                     intent.putExtra("uitype", "0");
